The diagnosis confirm dialog lists the combined-drug groups of every candidate diagnosis, whether or not the diagnosis is selected. With several candidates, the user has to work out which groups belong to the tags they picked, and the list never reacts to a tap. Let a caller ask, when creating the dialog, for the list to cover only the currently selected diagnoses and to stay in step as tags are tapped. The title and list should disappear when no selected diagnosis has a group. Dialogs created as today must behave exactly as before.

The dialog presents candidate diagnoses as tags and lists their combined-drug groups beneath. In onCreate, the group rows are collected by running data.forEach over the whole constructor list, and the loop never looks at the selected flag. The header comment confirms that this happens once. The item click handler then flips item.selected and calls notifyItemChanged with the "selectChanged" payload, which refreshes the tapped tag but not the group list. So the lower half of the dialog describes all candidates, and only the upper half describes the user's choice.

That is a sensible default, because seeing every group may help the user decide what to select. It is less useful for a caller who wants the list to act as a summary of the current choice. Such a caller has no way to ask for that today, since the constructor takes only mContext and data. The need is therefore an option, not a change of the default.

I put the option on the constructor as a third parameter, groupDrugsFollowSelection, which defaults to false. PatientInfoInputActivity and PatientInfoInputErpActivity both construct the dialog with mContext and diagnoses, so their calls still compile and still get the full list. The file already has a setter style in setOnConfirmListener, and I considered following it. A setter could be called after onCreate has filled the list, however, and then it would either have no effect until the next tap or need its own refresh. A constructor value is fixed before the first build, so that question never arises.

The rows now have to be built at two moments, on creation and after a toggle, so the building code moves out of onCreate into a private showGroupDrugs method. The cancel and confirm handlers then sit directly after the call to it in onCreate, with their bodies unchanged. Registering those handlers before or after the list is filled makes no difference, because they only run when a button is tapped.

Inside showGroupDrugs, the only new decision is which diagnoses to walk. With the option off, it is data itself, as today. With the option on, it is data.filter { it.selected }. The click handler toggles the flag on the MedicineDiagnosis object, and the header comment describes the selection as living on that same object, so filtering data at that moment sees the new state without a second record of what is selected. Each row keeps its existing rules, because the loop body is the same.

Take two diagnoses: A with one non-empty group and B with two, neither selected at the start. The present code produces three rows when the dialog opens, and the same three rows remain after any tap. With the option off, the new code gives that same result. With the option on, the dialog opens with no rows, so the title and list are hidden. Tapping B produces its two rows, and tapping A as well produces three rows with A's first, because filter preserves list order rather than tap order. Deselecting B then leaves A's single row.

Visibility needs care once the list can change. The existing branches set both tv_group_drug_title and v_group_drug_list to GONE or to VISIBLE, so running them again restores the views as well as hiding them. Because those branches belong to the extracted method, the list can go from empty to filled and back without extra code. A diagnosis that arrives already selected is also covered, since the first build reads the same flag and lists its groups immediately.

In the click handler, I call showGroupDrugs only when groupDrugsFollowSelection is true, and only after item.selected has been flipped. Calling it before the flip would leave the list one tap behind. Calling it with the option off would rebuild an identical list on every tap for nothing. Rebuilding all rows instead of inserting or removing individual ones is acceptable, because the list of candidates is probably short, and one diagnosis can contribute several rows, which would make position bookkeeping awkward.

The header comment says that the group list is built once in onCreate, which stops being true for dialogs that use the option. It has to describe both modes and the hiding rule in terms of the diagnoses being listed. The parameter also deserves a short comment, because its name alone does not say what happens when it is false.

A test should first pin down the default: two constructor arguments, all groups listed, and no change after a tap. With the option on, it should check the hidden state with nothing selected, the rows after selecting B and then A, and the hidden state again after deselecting both. It should also include a selected diagnosis without any groups, which must leave the title hidden, and a diagnosis preselected before the dialog opens. A final check should confirm that the listener still receives the selected items in list order, since its handler has changed position.

@@ -3,8 +3,9 @@
  * carry listed beneath them. A tap toggles the selected flag on the MedicineDiagnosis object
  * itself, and there is a cap on how many may be selected. The confirm button gathers the selected
  * items in list order and passes them to the listener given to setOnConfirmListener. The group
- * list is built once in onCreate from data, and it is hidden when no diagnosis has a non-empty
- * group.
+ * list is built in onCreate from all of data. With groupDrugsFollowSelection it is built from the
+ * selected diagnoses only, and again after each toggle. It is hidden when none of the diagnoses it
+ * covers has a non-empty group.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -24,8 +25,13 @@
 import com.ruffian.library.widget.RTextView
 import kotlinx.android.synthetic.main.view_xpop_diagnosis_confirm.view.*
 
-class DiagnosisConfirmDialog(val mContext: Context, val data: List<MedicineDiagnosis>) :
-    CenterPopupView(mContext) {
+class DiagnosisConfirmDialog(
+    val mContext: Context,
+    val data: List<MedicineDiagnosis>,
+    // When true, only the drug groups of selected diagnoses are listed, and the list is rebuilt
+    // after each toggle. When false, the groups of all diagnoses stay listed.
+    private val groupDrugsFollowSelection: Boolean = false
+) : CenterPopupView(mContext) {
 
     private val mAdapter = DiagnosisConfirmAdapter()
 
@@ -72,16 +78,41 @@
             // The payload routes the rebind to convertPayloads, which updates only the selected
             // state instead of redrawing the text and icons.
             mAdapter.notifyItemChanged(position, "selectChanged")
+            // The flag is already flipped here, so the list is built from the new selection.
+            if (groupDrugsFollowSelection) {
+                showGroupDrugs()
+            }
         }
 
         v_group_drug_list.isNestedScrollingEnabled = false
         v_group_drug_list.layoutManager = LinearLayoutManager(mContext)
         v_group_drug_list.adapter = mGroupDrugAdapter
+        showGroupDrugs()
+
+        v_cancel.setOnClickListener {
+            dismiss()
+        }
+        v_confirm.setOnClickListener {
+            val selectList = arrayListOf<MedicineDiagnosis>().also {
+                mAdapter.data.forEach { data ->
+                    if (data.selected) it.add(data)
+                }
+            }
+            // Confirming does not dismiss the popup here.
+            mOnConfirmListener.invoke(selectList)
+        }
+    }
+
+    /**
+     * Fills the group drug list, and hides it together with its title when there are no rows.
+     */
+    private fun showGroupDrugs() {
+        val diagnoses = if (groupDrugsFollowSelection) data.filter { it.selected } else data
         val groupDrugList = arrayListOf<CombinedDrugsDes>()
         // Each non-empty drug group becomes one row, labelled with the diagnosis alias, or with
         // diseaseStr when the alias is blank. A diagnosis with two non-empty groups therefore adds
         // two rows.
-        data.forEach {
+        diagnoses.forEach {
             val combinedDrugsList = it.combinedDrugsList
             if (!combinedDrugsList.isNullOrEmpty()) {
                 combinedDrugsList.forEach { drugs ->
@@ -103,19 +134,6 @@
         } else {
             tv_group_drug_title.visibility = View.VISIBLE
             v_group_drug_list.visibility = View.VISIBLE
-        }
-
-        v_cancel.setOnClickListener {
-            dismiss()
-        }
-        v_confirm.setOnClickListener {
-            val selectList = arrayListOf<MedicineDiagnosis>().also {
-                mAdapter.data.forEach { data ->
-                    if (data.selected) it.add(data)
-                }
-            }
-            // Confirming does not dismiss the popup here.
-            mOnConfirmListener.invoke(selectList)
         }
     }
 
